The activity tests repeat the same test plumbing inline. Writing the served document, locating the deca-pdf cache folder and checking an answer's text are each spelled out more than once, and the fallback test builds a whole browser registration in the middle of its steps. This makes the scenarios harder to read. When an answer lacks the expected text, the failure is a bare assertion error that does not show what the bridge actually returned. I want each scenario to read as its steps, with the same checks as today and failures that show the answer received.

The test class drives the DecaPdf plugin through the WebView bridge and then inspects three things: the text of the answer, the next started intent, and the deca-pdf cache folder. The private open helper already hides the bridge message and the looper polling. Everything else each test needs is written out inline, and some of it appears more than once.

I see four repeated or noisy spots. The served document is written with Files.writeString(served.getRoot().toPath().resolve(TOKEN), ...) in both tests. The cache folder is built as new File(activity.getCacheDir(), "deca-pdf") in both tests; one reads it with listFiles and the other with list().length. Every answer check has the form assertTrue(open(url).contains(expected)), five times in total. The fallback half of the first test spends six lines on a ComponentName, an IntentFilter with the VIEW action, the DEFAULT category and the https scheme, and two package manager calls. Those lines sit between the step that turns on checkActivities and the second open, which hides what the scenario is doing.

The assertTrue form has a weakness beyond length. If the plugin answers with an error where success was expected, the assertion fails with no message. The script that open returned is thrown away before anyone can see it. A helper that keeps the answer in a local and passes it as the assertion message keeps exactly the same condition, a contains test on the same text. It also reports the script on failure. That sharpens the check without loosening it.

So I will add four small private helpers next to open. The first is serve(String body), which writes the body under the token name in the served folder. The second is cachedFiles(), which returns the listFiles of the deca-pdf folder under the activity's cache directory. The third is addHttpsBrowser(), which registers the browser activity and its https VIEW filter exactly as it is registered now. The fourth is assertAnswer(String url, String expected), which calls open and asserts that the answer contains the expected text, with "answer was: " plus the answer as the message. All of them use only what the file already uses: Files, File, ComponentName, IntentFilter, shadowOf and the JUnit asserts. No imports change.

I considered folding the success check into open itself, for example open returning only on success. That would not fit the second test, which expects error texts, and some callers might want the raw script. Keeping open as it is and putting the assertion in a separate helper leaves both uses available. I also considered making assertAnswer take only the expected text and always use PDF_URL. The invalid-URL case passes PDF_URL.toUpperCase(), so the url has to stay a parameter.

Order matters in the fallback half. checkActivities(true) must still come before the second open, and the browser must be registered before it as well. The call to addHttpsBrowser() goes exactly where the inline block was, after checkActivities and before assertAnswer. The comment above says the browser is "added below". That is still true, but I will reword it to say the browser is registered next, since the registration is now a single call on the following line. In the second test, serve("<html>") stays between the 404 call and the non-PDF call. The 404 case depends on the token file not existing yet, and each test starts with an empty folder because of the TemporaryFolder rule.

The cache check in the second test changes from list().length to cachedFiles().length. Both count the entries of the same folder. If the folder does not exist, both forms get null and fail with a NullPointerException, so the behaviour there is unchanged. In the first test, cached[0] is read the same way as before. It is only the source of the array that moves into the helper.

Take two examples. For the invalid URL, open(PDF_URL.toUpperCase()) posts a message whose url is the whole address in capitals, with the token as 0123456789ABCDEF repeated. Today the check passes if the returned script contains "URL de PDF no válida" and fails silently otherwise. Under assertAnswer the pass condition is identical. On failure the message carries the full evaluated script, so I can see what the plugin said instead. For the first open of PDF_URL after serve("%PDF-1.4"), the expectation is still "\"success\":true", followed by the same intent checks on action, type, flags and the content URI prefix.

The first test still needs each earlier step to happen exactly as before. Its comment says FileProvider keeps its roots across tests in one JVM, so the scenario stays in one method and I am not splitting it. The call ids are unaffected: open still increments calls, so the answers are matched as call1 and call2 in the first test and call1 through call3 in the second. Nothing outside this class calls these private helpers, and the test names stay as they are, so no runner configuration is affected.

@@ -113,6 +113,32 @@
         throw new AssertionError("no answer");
     }
 
+    /** Opens the url and fails, showing the whole answer, unless it contains the expected text. */
+    private void assertAnswer(String url, String expected) throws Exception {
+        String answer = open(url);
+        assertTrue("answer was: " + answer, answer.contains(expected));
+    }
+
+    /** Makes the portal answer the token with this body. */
+    private void serve(String body) throws Exception {
+        Files.writeString(served.getRoot().toPath().resolve(TOKEN), body);
+    }
+
+    /** Lists the files in the deca-pdf cache folder. */
+    private File[] cachedFiles() {
+        return new File(activity.getCacheDir(), "deca-pdf").listFiles();
+    }
+
+    /** Registers a browser activity that handles https VIEW intents. */
+    private void addHttpsBrowser() {
+        ComponentName browser = new ComponentName("com.example.browser", "Browser");
+        IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
+        https.addCategory(Intent.CATEGORY_DEFAULT);
+        https.addDataScheme("https");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, https);
+    }
+
     @Test
     public void startsBridgeOnBundledPageWithPlugin() {
         assertEquals("https://localhost", webView.getUrl());
@@ -123,28 +149,23 @@
     @Test
     public void opensServedPdfInViewerOrElseInBrowser() throws Exception {
         // The body holds only the PDF header, which the test expects to be accepted as a PDF.
-        Files.writeString(served.getRoot().toPath().resolve(TOKEN), "%PDF-1.4");
-        assertTrue(open(PDF_URL).contains("\"success\":true"));
+        serve("%PDF-1.4");
+        assertAnswer(PDF_URL, "\"success\":true");
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         // assertEquals on the flags means the read grant is the only flag set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, viewer.getFlags());
         assertTrue(viewer.getDataString().startsWith("content://com.evrera.deca.fileprovider/"));
-        File[] cached = new File(activity.getCacheDir(), "deca-pdf").listFiles();
+        File[] cached = cachedFiles();
         // The downloaded body is expected to be stored as a file in the deca-pdf cache folder.
         assertEquals("%PDF-1.4", Files.readString(cached[0].toPath()));
 
         // From here on, startActivity throws when no activity resolves the intent. No PDF viewer
-        // is registered, so only the https browser added below can handle the second open.
+        // is registered, so only the https browser registered next can handle the second open.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("com.example.browser", "Browser");
-        IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
-        https.addCategory(Intent.CATEGORY_DEFAULT);
-        https.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, https);
-        assertTrue(open(PDF_URL).contains("\"success\":true"));
+        addHttpsBrowser();
+        assertAnswer(PDF_URL, "\"success\":true");
         // The fallback opens the original portal URL, not the cached copy.
         assertEquals(PDF_URL, shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -153,12 +174,12 @@
     public void rejectsBadUrlMissingDocumentAndNonPdfBody() throws Exception {
         // The three calls show, in order, an invalid-URL error, a missing document (the portal
         // answers 404) and a non-PDF body, each identified by its Spanish message.
-        assertTrue(open(PDF_URL.toUpperCase()).contains("URL de PDF no válida"));
-        assertTrue(open(PDF_URL).contains("El documento no está disponible"));
-        Files.writeString(served.getRoot().toPath().resolve(TOKEN), "<html>");
-        assertTrue(open(PDF_URL).contains("El archivo descargado no es un PDF válido"));
+        assertAnswer(PDF_URL.toUpperCase(), "URL de PDF no válida");
+        assertAnswer(PDF_URL, "El documento no está disponible");
+        serve("<html>");
+        assertAnswer(PDF_URL, "El archivo descargado no es un PDF válido");
         // None of these failures may leave a file in the cache or start an activity.
-        assertEquals(0, new File(activity.getCacheDir(), "deca-pdf").list().length);
+        assertEquals(0, cachedFiles().length);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
